A submit request can be filled in through setters, but nothing can be read back from it afterwards. A screen that receives the request as a Parcelable extra, or code that wants to check what is about to be sent, can only look at the JSON string from toString. Every field should be readable on its own: the zone, state, scheme, prices, remarks, virtual pack id, user and packages. The JSON sent to the server and the Parcel layout must stay exactly as they are, and the class description must say what it now offers.

The request class holds nine string fields plus a User and a list of Package, each with a public setter. There is no public way to read any of them. The class comment says as much: its content can only be seen as the JSON string from toString or after a Parcel round trip. A Parcel round trip does not help, though. The rebuilt object has the same missing accessors, so whoever unparcels it holds a value it cannot inspect.

That is a real gap for a Parcelable. The only reason to make this type Parcelable is to hand it to another component. The receiving side then has nothing to work with except calling toString and parsing the JSON again, with the keys from SerializedName such as "ZoneID" or "TotalAmount". That is roundabout, and it ties the reader to the wire key names instead of the fields.

The checkout screen builds the request from a pack model and optimizer results. It sets NCF, scheme id, offer price, scheme name, state, zone, total amount, virtual pack id, remarks, a user and a package list. A confirmation step or a debugging screen would reasonably want to show those values back. Today it would have to keep its own copies.

I will add a plain getter for each field, named after the field in the same way as the setters: getZoneId, getStateId, getSchemeId, getSchemeName, getOfferPrice, getNcf, getTotalAmount, getRemarks, getVirtualPackId, getUser and getPackages. I group each getter with the setters it pairs with rather than in one block at the end, so a reader sees each field's read and write side together. The setters are not touched, so the checkout code keeps compiling and behaving as it does.

One alternative is a static method that parses the toString output back into a request. That would keep the class setter-only, but it only moves the JSON parsing around. It also still leaves the object opaque once it is in hand. Another option is to make the fields public. That would break the encapsulation the setters set up and would not match how the sibling model classes are probably written. Plain getters are the smallest way to make the object readable.

The JSON stays the same. Gson in its default configuration serializes fields, not methods, so new getter methods change nothing in what toString produces or what the Retrofit call body carries. The Parcel side is also unchanged: writeToParcel and the Parcel constructor keep their order and their calls. Nothing that a server or a saved Parcel depends on moves.

The packages list is the one field that needs a second look. The Parcel constructor always creates a new ArrayList before readList. A request whose packages were never set therefore gives null from getPackages before parcelling and an empty list after. That asymmetry already exists in the stored state. The getter only makes it observable, so I extend the existing comment in the constructor to say that getPackages on the rebuilt request returns that empty list. I do not change the behaviour, because writing a presence flag would alter the Parcel layout. getPackages returns the list reference itself, the same one setPackages stored. A caller that sets an empty list and fills it afterwards, as the checkout code probably does, sees its additions through the getter. I keep that rather than wrapping it in an unmodifiable view, which would make getPackages behave differently from what setPackages accepted.

Two examples. First, take a request with setZoneId("5"), setRemarks("My Pack") and nothing else. Today toString gives a JSON object with "ZoneID":"5" and "Remarks":"My Pack", and there is no other way to get at "5". With the getters, getZoneId returns "5", getRemarks returns "My Pack", and getNcf, getUser and getPackages return null. toString still gives the same JSON, since the null fields stay out of it. Second, after writeToParcel and CREATOR.createFromParcel, getZoneId on the copy still returns "5", because readString gives back what writeString stored. getPackages returns an empty list of size 0, not null.

The header comment also has to change. Its claim that the class has setters but no getters, and can only be read as JSON or after a Parcel round trip, becomes false. I rewrite that sentence to say that each field has a getter beside its setter, so a filled-in request, including one rebuilt from a Parcel, can be read field by field without parsing the JSON. I reflow the rest of the paragraph so the remark about the generic list calls stays intact.

A test should set every field, parcel the request, rebuild it, and check that each getter returns the value that was set. It should check that the toString output is identical before and after the getters exist for the same input. It should also pin down the packages case: null before the round trip when never set, and an empty list after it.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a virtual pack submission through setters, turns itself into JSON with
- * Gson in toString, and can cross component boundaries as a Parcelable. The class has setters but
- * no getters, so once it is filled in, its content is read only as the JSON string or after a
- * Parcel round trip. It shares the User and Package types with the submit response but writes the
- * package list with the generic list calls, not the typed ones used there.
+ * Gson in toString, and can cross component boundaries as a Parcelable. Each field has a getter
+ * beside its setter, so a filled-in request, including one rebuilt from a Parcel, can be read
+ * field by field without parsing the JSON string. It shares the User and Package types with the
+ * submit response but writes the package list with the generic list calls, not the typed ones
+ * used there.
  */
 package in.evrolor.VirtualPack.models.SubmitVirtualPackRequest;
 
@@ -72,6 +73,22 @@
         this.schemeName = schemeName;
     }
 
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public String getStateId() {
+        return stateId;
+    }
+
+    public String getSchemeId() {
+        return schemeId;
+    }
+
+    public String getSchemeName() {
+        return schemeName;
+    }
+
     public void setOfferPrice(String ofrPrice) {
         this.offerPrice = ofrPrice;
     }
@@ -88,6 +105,22 @@
         this.remarks = remarks;
     }
 
+    public String getOfferPrice() {
+        return offerPrice;
+    }
+
+    public String getNcf() {
+        return ncf;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -98,6 +131,18 @@
 
     public void setVirtualPackId(String virtualPackId) {
         this.virtualPackId = virtualPackId;
+    }
+
+    public String getVirtualPackId() {
+        return virtualPackId;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public List<Package> getPackages() {
+        return packages;
     }
 
     /**
@@ -145,7 +190,8 @@
         virtualPackId = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         // The list exists before readList fills it, so a null packages list written by
-        // writeToParcel comes back as an empty list, not as null.
+        // writeToParcel comes back as an empty list, not as null, and getPackages on the
+        // rebuilt request returns that empty list.
         packages = new ArrayList<Package>();
         in.readList(packages, Package.class.getClassLoader());
     }
